The mesh always draws every quad, whichever way it faces. Since add normalises each quad to one winding, a quad seen from behind looks exactly like one seen from the front. For closed 3D shapes drawn in the preview panels, this means back faces are painted too. They cost sorting and vertices, they can break up texture runs into extra batches, and with only approximate depth sorting they can show through. I want an opt-in way to drop back-facing quads when a layer is drawn. Existing drawing must stay exactly as it is.

Today add computes twice the signed screen area of the four corners with the shoelace sum. It uses the sign only to decide whether to keep the corner order or reverse it to 0,3,2,1. After that the sign is thrown away. Every Quad is stored in the same winding, which is what the GUI pipeline wants, but the mesh no longer knows which way the quad faced on screen. So draw has nothing to cull on, and every quad goes to the render state however it was turned.

The facing is already computed, so the natural fix is to keep it. I will give Quad one more component, front, set to area < 0. That is exactly the case where add keeps the incoming order unchanged. A quad is therefore "front" when its corners arrive already in the stored winding. Both the flip and the cull then rest on the one test the file already makes, and there is no second convention to drift out of step. With y growing downward on screen, a negative area means counter-clockwise as seen, and a positive area means clockwise, which counts as the back side.

I am putting the choice on draw rather than on add. The file's model is that each add-then-draw cycle is a layer, and scenes already pick per layer whether to sort. Culling is the same kind of per-layer decision: a closed prop wants it, while a flat billboard or shadow decal probably does not. Deciding it per add would mean threading a flag through every call in the figure and prop code. The existing six-argument draw stays and delegates with cull off, so the PoolScene and WalkScene calls compile and behave as now. The five-argument add keeps its signature; only the record grows.

In the new draw, culling happens first, through removeIf on the list, before the sort and before the runs are found. That order matters. Dropped quads do not take part in the sort, and they cannot sit between two quads of the same texture and split them into separate batches. Take three unsorted quads with textures A, B, A where the B quad faces away. Today they give three Batch objects. With cull on, B is removed, the two A quads become adjacent, and one batch covers both.

Take the comment's example, corners (0,0),(1,0),(1,1),(0,1). The sum is 0+1+1+0 = 2. Today the corners are reordered to 0,3,2,1 and drawn. With the new lines front is false: drawing with cull false, or through the old overload, still emits that quad, while drawing with cull true drops it. The reversed input (0,0),(0,1),(1,1),(1,0) sums to −2. It keeps its order, gets front true, and is drawn either way.

A degenerate quad, edge-on with area exactly 0, is a boundary case. The present code treats 0 like a positive area and reverses it. Under the new flag area < 0 is false, so it counts as back-facing and is culled. That is acceptable because an edge-on quad covers no pixels anyway. The javadoc on the new draw says so, so nobody expects it to survive. When every quad is culled, the while loop simply does not run and the list is still cleared at the end, so the next layer starts empty as before.

Some comments need mending. The header comment lists what draw does, so it must mention the optional cull ahead of the optional sort. The add javadoc should say that the arrival order is remembered as the facing, because callers who want culling must now pass front faces in the stored winding. Whether the figure and prop code already produce corners in that order is probably true for a right-handed projection, but it still has to be checked before any scene turns culling on. That is why the default stays off.

A test should pin down four things. A counter-clockwise quad survives a culled draw. The clockwise (0,0),(1,0),(1,1),(0,1) quad is dropped only when cull is true. A zero-area quad is dropped under cull. A culled middle quad merges two same-texture runs into one batch. It should also check that draw without the flag gives the same batches as before for a mix of both windings.

@@ -1,9 +1,10 @@
 /*
  * Quads come in through add, each reordered to one winding and tagged with the mean depth of its
- * corners. The draw method optionally sorts them, splits them into runs of adjacent quads that
- * share a texture, fades their colours with the screen alpha, and hands each run to the GUI render
- * state as a Batch. The list is emptied after every draw, so each add-then-draw cycle forms its
- * own layer over earlier ones.
+ * corners and with whether its corners arrived already in that winding. The draw method optionally
+ * drops quads seen from behind, optionally sorts the rest, splits them into runs of adjacent quads
+ * that share a texture, fades their colours with the screen alpha, and hands each run to the GUI
+ * render state as a Batch. The list is emptied after every draw, so each add-then-draw cycle forms
+ * its own layer over earlier ones.
  */
 package io.github.evmefen.travelerslantern.ui;
 
@@ -35,11 +36,15 @@
  */
 final class Mesh {
     private record Quad(Identifier tex, float[] x, float[] y, float[] u, float[] v,
-                        int[] colour, float depth) {}
+                        int[] colour, float depth, boolean front) {}
 
     private final List<Quad> quads = new ArrayList<>();
 
-    /** Four corners in either winding order, stored in one consistent winding. */
+    /**
+     * Four corners in either winding order, stored in one consistent winding. The order they
+     * arrive in is remembered as the facing: corners already in the stored winding (negative
+     * shoelace area, counter-clockwise on screen) are the front, anything else is the back.
+     */
     void add(Identifier tex, Vector3f[] p, float[] u, float[] v, int[] colour) {
         float area = 0f;
         // Shoelace sum, twice the signed screen area: corners (0,0),(1,0),(1,1),(0,1) give 0+1+1+0
@@ -55,10 +60,21 @@
             // Mean of the four corner depths, used only as the sort key.
             depth += p[k].z / 4f;
         }
-        quads.add(new Quad(tex, qx, qy, qu, qv, qc, depth));
+        // Front exactly when the winding was kept as given; edge-on quads (area 0) count as back.
+        quads.add(new Quad(tex, qx, qy, qu, qv, qc, depth, area < 0));
     }
 
     void draw(Gfx g, int x, int y, int w, int h, boolean sort) {
+        draw(g, x, y, w, h, sort, false);
+    }
+
+    /**
+     * Draws and clears the queued quads. With {@code cull}, quads whose corners arrived with a
+     * non-negative shoelace area (clockwise on screen, or edge-on) are dropped as seen from behind.
+     */
+    void draw(Gfx g, int x, int y, int w, int h, boolean sort, boolean cull) {
+        // Back faces go first, so they neither take part in the sort nor split a texture run.
+        if (cull) quads.removeIf(q -> !q.front());
         // List.sort is stable, so quads of equal depth keep the order they were added in.
         if (sort) quads.sort(Comparator.comparingDouble(Quad::depth)); // farthest (smallest depth) first = painter
         // A copy, so batches keep the pose in effect at this draw.
